The profile screen tests only ever save a profile once, starting from nothing. A user, though, comes back later through the toolbar's edit item to change their details. Nothing checks that this second save updates the existing profile rather than storing another one. Nothing checks that the editor opens showing what was saved, or that a date the user leaves alone survives the save. A case is wanted that saves a name and due date, edits only the name, and confirms three things. There must still be exactly one profile, the due date must be unchanged, and the profile screen must show the new name.

Today the profile tests begin from an empty store every time. One test sets a due date and a name and saves. Another sets a last cycle date and saves. The image test opens the editor through the toolbar's edit item, picks a photo and saves. Each of them saves exactly once.

`theOneProfile` asserts that the store holds exactly one profile, and its comment says a save that added a second profile fails too. That guard only bites when something could produce a second profile, and a single save from an empty store cannot. The case where a duplicate really threatens is saving again over an existing profile, and that case is never exercised.

An edit has a second hazard. An editor that builds the saved object only from the fields the user touched could write a profile without the due date that was set earlier. Every save today starts from blank, so no current test would notice that either.

Here is how that plays out. Say the user saves "Dana" with a due date 100 days out, then edits the name to "Dani". A buggy save that inserts a new record leaves two profiles. Under the present tests nothing runs that path, so nothing fails. Under the new case, `theOneProfile` sees a size of 2 where it expects 1, and the test fails there.

Now take a save that rebuilds the profile from the name field alone. `getDueDate()` would come back empty instead of the picked date, and the new assertion comparing it with `dueDate` fails. When both hazards are handled correctly, the case ends with one profile named "Dani" holding the original due date. The header then lists "Dani" and that formatted date, and no longer lists "Dana".

I want the new case to follow the user's path, not poke at storage. The first save uses the same route as the existing due-date test: tap the header row, pick the date in the dialog, type the name, save. Then the profile screen is paused and resumed, and the editor is reopened through the toolbar's edit item, the way a returning user would do it.

Before changing anything, the case asserts that the reopened editor's name field holds "Dana". It also asserts that `Screens.valueOf(editor, "Due date")` shows the formatted due date, the same way the first test already reads that value. If the editor opened blank, a user would lose their data without seeing why, so pinning this down matters as much as the storage check.

Reopening the editor from the toolbar is now done in two places: the image test and the new case. I am pulling the tap-and-start pair into a small static helper next to `openJournalEditor`, and the image test will use it too. Its behaviour does not change, because the helper runs the same `tapMenu` and `start` calls on the same activity.

The same goes for the pause, resume and idle sequence that makes the profile screen reload. The first two tests spell it out inline, and the new case needs it twice. I am moving it into a helper and keeping the existing comment, reworded as the helper's doc comment, so the explanation of why pausing and resuming reloads the screen still sits next to the code.

Reading a typed value back out of a `TextInputLayout` has no helper yet. I am adding one beside `type` that mirrors it: the same cast, `getEditText()`, then `getText().toString()`. This keeps the new assertions as short as the existing ones.

I considered seeding a profile straight into the store with Realm and then opening the editor. That would skip the first editor run, but it would rest on how a `Profile` is built and written, which these tests otherwise never touch. Saving through the editor both times keeps the case about what a user sees, and it reuses helpers that are already trusted.

For edge cases: the new case uses a name that differs from the first one, so that `assertFalse(header(...).contains("Dana"))` checks something. `header` collects the whole text of each visible view, so "Dani" and "Dana" are separate entries and the negative check cannot be fooled by a substring match.

The due date is picked once and never touched in the second editor, so comparing the stored date with `dueDate` by `equals` is safe. `daysFromToday` builds it at midnight, as the first test already relies on.

The editor from the first save is checked only through what the reopened editor shows, not through `isFinishing`. The second editor is checked with `isFinishing`, so the case confirms that the edit path closes the editor just as creating a profile does.

None of the existing checks become looser. The first two tests keep their assertions and still reload the screen the same way; the image test still taps the same menu item and starts the editor from the same intent.

@@ -107,6 +107,18 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the profile editor from the profile screen's toolbar, as a returning user would. */
+    private static AddEditProfileActivity openProfileEditor(ProfileActivity profile) throws Exception {
+        tapMenu(profile, R.id.edit_profile);
+        return start(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Pausing and resuming makes the profile screen reload what was saved. */
+    private static void reload(ActivityController<ProfileActivity> profile) {
+        profile.pause().resume();
+        idle();
+    }
+
     /** root and every view under it that is shown, in layout order. */
     private static List<View> views(View root) {
         List<View> views = new ArrayList<>();
@@ -175,6 +187,11 @@
 
     private static void type(Activity activity, int textInputLayoutId, String text) {
         ((TextInputLayout) activity.findViewById(textInputLayoutId)).getEditText().setText(text);
+    }
+
+    private static String typed(Activity activity, int textInputLayoutId) {
+        // The text the field holds now, whether typed or filled in by the screen.
+        return ((TextInputLayout) activity.findViewById(textInputLayoutId)).getEditText().getText().toString();
     }
 
     private static Date daysFromToday(int days) {
@@ -220,9 +237,7 @@
         assertTrue(editor.isFinishing());
         assertEquals("Dana", theOneProfile().getFirstName());
         assertEquals(dueDate, theOneProfile().getDueDate());
-        // Pausing and resuming makes the profile screen reload what was saved.
-        profile.pause().resume();
-        idle();
+        reload(profile);
         assertTrue(header(profile.get()).contains("Dana"));
         assertTrue(header(profile.get()).contains(DateFormatter.formatDate(dueDate)));
     }
@@ -241,10 +256,38 @@
         Date dueDate = PregnancyUtil.getDueDateFrom(lastCycle);
         assertEquals(lastCycle, theOneProfile().getLastCycleDate());
         assertEquals(dueDate, theOneProfile().getDueDate());
-        profile.pause().resume();
-        idle();
+        reload(profile);
         assertTrue(header(profile.get()).contains(DateFormatter.formatDate(dueDate)));
         assertTrue(header(profile.get()).contains(DateFormatter.formatDate(lastCycle)));
+    }
+
+    @Test
+    public void editingTheSavedProfileUpdatesItAndKeepsWhatWasNotChanged() throws Exception {
+        ActivityController<ProfileActivity> profile = openProfile();
+        tapHeaderRow(profile.get(), R.string.create_profile_set_due_date);
+        AddEditProfileActivity first = start(shadowOf(profile.get()).getNextStartedActivity());
+        Date dueDate = daysFromToday(100);
+        pickDate(dueDate);
+        type(first, R.id.text_input_layout_name, "Dana");
+        tapMenu(first, R.id.save_entry);
+        reload(profile);
+
+        // The toolbar's edit item opens the editor on the saved profile, its values filled in.
+        AddEditProfileActivity editor = openProfileEditor(profile.get());
+        assertEquals("Dana", typed(editor, R.id.text_input_layout_name));
+        assertEquals(DateFormatter.formatDate(dueDate), Screens.valueOf(editor, "Due date"));
+        type(editor, R.id.text_input_layout_name, "Dani");
+        tapMenu(editor, R.id.save_entry);
+
+        // The second save changes the one profile instead of storing another, and the due date
+        // that was left alone stays.
+        assertTrue(editor.isFinishing());
+        assertEquals("Dani", theOneProfile().getFirstName());
+        assertEquals(dueDate, theOneProfile().getDueDate());
+        reload(profile);
+        assertTrue(header(profile.get()).contains("Dani"));
+        assertFalse(header(profile.get()).contains("Dana"));
+        assertTrue(header(profile.get()).contains(DateFormatter.formatDate(dueDate)));
     }
 
     @Test
@@ -258,8 +301,7 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, Files.newInputStream(picked.toPath()));
 
         ProfileActivity profile = openProfile().get();
-        tapMenu(profile, R.id.edit_profile);
-        AddEditProfileActivity editor = start(shadowOf(profile).getNextStartedActivity());
+        AddEditProfileActivity editor = openProfileEditor(profile);
         // The photo view opens a chooser dialog; its item at position 1 starts a pick for a
         // result.
         tap(editor.findViewById(R.id.image_profile));
